When the presenter graph for the parking-lot detail screen fails to build, the exception leaves the injection point with nothing logged about which activity was being injected. Failures should be logged with that context while still propagating unchanged. A debug trace should also show which presenter instance each activity receives.

Today `inject` calls `presenterProvider.get()` inline and passes the result straight to `BaseActivityMembersInjector.injectPresenter`. That first `get()` is where the whole chain runs: both models, the view and the presenter, plus every call into the AppComponent. Any of those can fail. The suppliers throw a NullPointerException with the generic text "Cannot return null from a non-@Nullable component method". A module method or factory can throw on its own. Whatever is thrown leaves `inject` bare, and nothing records that it happened while injecting this particular activity. There is also no way to confirm that repeated injections from one component really reuse the cached presenter, short of attaching a debugger.

I want the provider lookup pulled into a local. I wrap it in a try/catch for RuntimeException that logs at error level, naming the presenter type and the activity instance, and then rethrows the same exception object. Rethrowing, rather than wrapping, keeps the exception type and message exactly as they are, so nothing upstream changes. I log only and do not rewrite the six supplier messages, because that stays in the one place where graph construction is triggered. After a successful lookup, a debug line records the presenter and the activity. It is guarded by `Log.isLoggable` so release builds pay nothing for the string concatenation.

There is one edge case: the tag. `isLoggable` rejects tags longer than 23 characters on older platform versions. The class's simple name is too long for that, so I use a fixed 21-character tag. The catch covers only `presenterProvider.get()`. An exception from `injectPresenter` itself still propagates without logging, which matches the stated purpose. The method's doc comment needs a sentence about the logging and rethrow, and the file needs the `android.util.Log` import.

Consider an AppComponent whose `application()` returns null. Today `inject(activity)` throws a NullPointerException with the message above and leaves no log entry. With the new lines, the same NullPointerException is thrown, but first an error line reads "Failed to create MyParkingLotDetail2Presenter for " followed by the activity's string form. On a healthy second call with debug logging enabled, the line shows the same presenter as the first call. A test should pin down that the thrown exception is identical before and after the change.

@@ -10,6 +10,7 @@
 package com.cysania.park.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.cysania.park.contract.MyParkingLotDetailView;
 import com.cysania.park.contract.ParkingLotDetailModel2;
@@ -129,13 +130,27 @@
                 DoubleCheck.provider(MyParkingLotDetail2PresenterFactory.create(contractModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider, detailModel2Provider));
     }
 
+    private static final String TAG = "ParkingLotDetail2Comp";
+
     /**
      * Sets only the presenter. The first call triggers creation of the models, view and presenter,
-     * and later calls on the same component reuse the cached presenter.
+     * and later calls on the same component reuse the cached presenter. A failure while building
+     * the graph is logged together with the target activity and then rethrown unchanged; with
+     * debug logging enabled, each injected presenter is traced.
      */
     @Override
     public void inject(MyParkingLotDetail2Activity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
+        final MyParkingLotDetail2Presenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create MyParkingLotDetail2Presenter for " + instance, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting presenter " + presenter + " into " + instance);
+        }
+        BaseActivityMembersInjector.injectPresenter(instance, presenter);
     }
 
     /**
